An add log entry exposes its information only as two parallel arrays: the headers and the values. Code that wants one field, such as the layer or the time of the addition, has to fetch both arrays, search the headers itself and then index into the values, and every caller repeats that loop and its pitfalls. I would like the add log object to answer directly by header name, tell whether a header is present at all, and give the whole entry as an ordered header-to-value map. Existing accessors and the persisted properties stay as they are.

Today the class holds one `InfoLogObject` and passes two of its methods straight through. `getHeaders` returns `info.getHeaders()` and `getObjects` returns `info.getObjects()`, both as `String[]`. Nothing ties a header to its value except position, and the class never says so. A consumer that wants the value under one header has to pull both arrays, walk the headers and use the matching index into the values. Nothing in the class does that pairing once for everyone.

The pairing is this class's own job. An add entry is defined as exactly one info object, and the two pass-through methods already exist to read it. I can add the lookup here without touching the data object side. `getPropertyDefinitions`, `getPropertyValue` and `setPropertyValue` deal only with the `info` property, and the stored format stays the same.

I plan three public additions. `getValue(header)` returns the value for a header. `hasHeader(header)` says whether the header exists. `getValueMap()` returns every header mapped to its value in header order. `hasHeader` is needed because `getValue` returns null in two cases that a caller may want to tell apart: the header is missing, or the header is present but its value is null. A private static `indexOfHeader` holds the search so that `getValue` and `hasHeader` agree on what counts as a match.

I could add a method that returns a single header's index and leave the indexing to callers. That still hands out a bare position and keeps the parallel-array contract leaking. I could also build the map once and cache it in a field. But `info` can be replaced through `setPropertyValue`. The copy constructor also shares the same `InfoLogObject` between two add objects, so changes made through one show up in the other. A cached map would go stale in those cases. Reading the arrays on every call keeps the new methods exactly as current as `getHeaders` and `getObjects`.

Matching is exact string equality and case sensitive, so the lookup behaves the same way a caller's own loop over `getHeaders()` would. A null header argument matches a null entry in the headers, which keeps `indexOfHeader` from throwing on null input. If a header appears more than once, the first occurrence wins. `getValueMap` follows the same rule: it uses `containsKey` before `put`, so a later duplicate does not overwrite an earlier one. That way `getValue(h)` and `getValueMap().get(h)` always return the same thing.

The two arrays might not be the same length. I don't know what `InfoLogObject` guarantees here, so I check the index against `values.length`. A header with no value at its position maps to null instead of throwing `ArrayIndexOutOfBoundsException`. If there are more values than headers, the extra values are simply not reachable by name.

I am not adding a guard for a missing info object. `getHeaders` and `getObjects` already state that `info` must be set and that an object restored without the info property fails with a NullPointerException. The new methods keep that precondition and document it in the same way. Adding defensive handling only in the new methods would make them behave differently from the accessors they build on.

Here is an example. Take an info object whose headers are {"layer", "time"} and whose values are {"roads", "12:00"}. Today, to get the time, a caller has to find "time" at index 1 in `getHeaders()` and then read `getObjects()[1]` to get "12:00". With the new methods, `getValue("time")` returns "12:00". `getValue("size")` returns null and `hasHeader("size")` returns false. `getValueMap()` returns {layer=roads, time=12:00}, in that order.

Now take headers {"layer", "layer", "note"} with values {"roads", "rivers"}. `getValue("layer")` returns "roads". `hasHeader("note")` returns true, but `getValue("note")` returns null because there is no third value. The map is {layer=roads, note=null}.

The other changes are small. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment should mention that values can be read by header. The `getObjects` comment should say that values line up with `getHeaders` by position, since the new methods depend on that. The existing constructors and methods keep their signatures and behaviour, so nothing existing callers rely on changes. Tests should cover these cases: a plain hit, a missing header, the first duplicate winning in both `getValue` and the map, a values array shorter than the headers, map iteration order, and that a null header argument does not throw.

@@ -1,4 +1,7 @@
 package com.torvibex.app.ext.mapping.logging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -12,6 +15,8 @@
 /**
  * The add log object stores the information of an 'add' log entry.
  * An add object has only one information object.
+ * The values of the information object can be read by header name; headers and
+ * values are paired by position.
  */
 public final class AddLogObject implements I_DataObject
 {
@@ -98,6 +103,30 @@
     /** Returns the info object associated with the add object */
     public final InfoLogObject getInfo() {return info;}
 
+    /**
+     * Returns the value stored under the given header, or null when the header is
+     * not present or has no value at its position. When a header is repeated, the
+     * first occurrence is used.
+     */
+    public final String getValue(final String header)
+    {
+    	// Same precondition as getHeaders: info must not be null.
+    	final int index = indexOfHeader(info.getHeaders(), header);
+    	if(index < 0) {
+    		return null;
+    	}
+    	
+    	final String[] values = info.getObjects();
+    	return index < values.length ? values[index] : null;
+    }
+
+    /** Returns true when the info object has the given header */
+    public final boolean hasHeader(final String header)
+    {
+    	// Same precondition as getHeaders: info must not be null.
+    	return indexOfHeader(info.getHeaders(), header) >= 0;
+    }
+
     
    	//MARK: others 
 
@@ -110,12 +139,44 @@
   	}
 
    	
-    /** Returns the values of the info object */
+    /** Returns the values of the info object, paired by position with getHeaders */
     public final String[] getObjects()
     {
   	   // Same precondition as getHeaders: info must not be null.
   	   return info.getObjects();
     }
+
+
+    /**
+     * Returns the headers of the info object mapped to their values, in header order.
+     * A header without a value at its position maps to null; for a repeated header
+     * the first value is kept.
+     */
+    public final Map<String, String> getValueMap()
+    {
+    	// Same precondition as getHeaders: info must not be null.
+    	final String[] headers = info.getHeaders();
+    	final String[] values = info.getObjects();
+    	final Map<String, String> map = new LinkedHashMap<String, String>();
+    	for(int i = 0; i < headers.length; i++) {
+    		if(!map.containsKey(headers[i])) {
+    			map.put(headers[i], i < values.length ? values[i] : null);
+    		}
+    	}
+    	return map;
+    }
+
+
+    /** Returns the position of the first header equal to the given one, or -1 */
+    private static int indexOfHeader(final String[] headers, final String header)
+    {
+    	for(int i = 0; i < headers.length; i++) {
+    		if(header == null ? headers[i] == null : header.equals(headers[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     
 }
